On the product filtering screen, a row in the attribute-group list can show the wrong content after scrolling. When binding a group fails partway, the failure is only printed and the row keeps whatever it showed before. A recycled row can then display another group's name and option chips, or a new group's name above the previous group's options. Tapping those stale chips would change the wrong filter. A row that cannot be bound should show neither an earlier group nor a half-built one. Rows that bind normally should look and behave exactly as they do today.

In setData, the group-name label is filled first. Then a FlexboxLayoutManager and a new ShopSearchSiftingSortItemAdapter are built, the group's productAttributeOptionList is added to the inner adapter, and both are attached to the nested RecyclerView, with the adapter attached last. All of this sits in one try block. The catch only prints the stack trace, and its comment says the row is left as it was.

Rows in a RecyclerView are recycled, so "as it was" means still showing the last group this holder was bound to. If anything in the try throws before setAdapter, the nested list keeps its old adapter. That adapter holds the option models of a different group. If the throw comes after setText, the row is half-bound: the new group's name sits above the previous group's chips. If data itself is null, data.name throws at once and the row keeps both the old name and the old chips. The comment above the inner adapter promises that a recycled row never keeps options from a group it showed before. That promise holds only when nothing goes wrong.

An example shows the cost. A holder is first bound to a group named Color with two option chips. It is then recycled for a model whose binding throws. Today the row still reads Color and still shows both chips. The inner adapter presumably flips isClassCheck on the models it holds, so a tap on one of those chips toggles a Color option while the user thinks they are looking at a different group. In the half-bound case, with the new name already set, the new group's label sits over Color's chips, which is even more misleading.

The fix I want is all-or-nothing. The row is either fully bound to the current group or visibly empty. I will add a small helper in the view holder, clearRow. It clears the label with setText(null), which a TextView treats as empty, and it detaches the nested list's adapter with setAdapter(null). I call it once at the top of setData, before the try. Whatever the previous bind left behind is gone before any step that might fail. I call it again in the catch, so a failure after the name was set does not leave a label over an empty list.

I considered a null check on productAttributeOptionList. I decided against it. That covers only one way the bind can fail, and data being null, or any other exception, would still leave stale content. I also considered reusing one inner adapter per holder and calling clear on it. That changes how the nested list is managed, and it still does not decide what a failed row should show. Clearing first and clearing on failure works no matter which statement throws. It also leaves the normal path untouched: the same layout manager settings, the same fresh inner adapter per bind, and the same order of calls.

Edge cases. On the very first bind there is no adapter and no layout manager yet. setAdapter(null) on a bare RecyclerView is harmless, and setText(null) on the label is too. Calling clearRow inside the catch repeats the same two calls that already succeeded at the top of setData, so it should not throw itself. The layout manager from an earlier bind stays attached after clearing. That is fine, because a successful bind replaces it anyway, and an empty list with an old layout manager draws nothing. For a group whose option list is empty but not null, behaviour does not change: the name shows above an empty nested list.

The other parts of the program only construct this adapter and call addAll with the model's list, so nothing outside the holder changes. The constructor, the view holder type and setData keep their signatures. Three comments become false or incomplete and need mending. The file header should say that a failed bind leaves the row cleared. The comment on the fresh inner adapter should point to the clearing that now backs up its promise. The catch comment should stop saying the row is left as it was.

Back to the example under the new code. The holder bound to Color is recycled for a model whose bind throws. clearRow runs first, so the label is empty and the nested list has no adapter. The exception is printed, clearRow runs again, and the row shows nothing. If the next model is a valid group with three options, clearRow empties the row, then the try sets that group's name and attaches a new inner adapter with its three options. The user sees exactly what they see today.

A test should bind one holder to a valid group and check the label text and that the inner adapter has that group's item count. It should then bind the same holder to a model that makes the binding inside setData throw, such as null, and check that the label is empty and the nested RecyclerView's adapter is null. A third case should rebind to a valid group and check that the row fills normally again. That confirms the clearing does not interfere with ordinary recycling.

@@ -2,7 +2,8 @@
  * Outer list of the filtering screen: one row per attribute group, with the group name above a
  * nested list of its options. Each bind builds a new flexbox layout manager and a new
  * ShopSearchSiftingSortItemAdapter filled with that group's options, so refreshing this adapter
- * redraws every option chip from its current isClassCheck flag.
+ * redraws every option chip from its current isClassCheck flag. A row whose group cannot be
+ * bound is cleared instead of keeping the group it showed before.
  */
 package com.example.tuduapplication.activity.shopdetails.filtering;
 
@@ -52,6 +53,8 @@
 
     @Override
     public void setData(AttributeOptionEntityModel.AttributeListOptionEntityModel data) {
+      // Drop whatever the previous group left in this recycled row before any step below can fail.
+      clearRow();
       try {
         mStvCategoryName.setText(data.name);
         // The options flow left to right and wrap onto new lines instead of scrolling sideways.
@@ -65,17 +68,27 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         // A fresh inner adapter per bind means a recycled row never keeps options from a group it
-        // showed before.
+        // showed before; clearRow above covers a bind that fails before the adapter is attached.
         ShopSearchSiftingSortItemAdapter shopSearchSiftingSortItemAdapter = new ShopSearchSiftingSortItemAdapter(getContext());
         shopSearchSiftingSortItemAdapter.addAll(data.productAttributeOptionList);
         mRecyclerViewItemSiftingSort.setLayoutManager(flexboxLayoutManager);
         mRecyclerViewItemSiftingSort.setAdapter(shopSearchSiftingSortItemAdapter);
       } catch (Exception e) {
-        // Any exception during binding is printed and the row is left as it was.
+        // Any exception during binding is printed and the row is cleared, so it shows neither a
+        // half-bound group nor the one it held before.
         e.printStackTrace();
+        clearRow();
       }
 
 
+    }
+
+    /**
+     * Empties the group-name label and detaches the nested option list.
+     */
+    private void clearRow() {
+      mStvCategoryName.setText(null);
+      mRecyclerViewItemSiftingSort.setAdapter(null);
     }
   }
 
